When the disk cache has expired and the network request fails, subscribers to reference data get an error, even if a perfectly usable older copy is still in memory or on disk. Being offline at the wrong moment should not cost the app its reference data.

Let the code that constructs the interactor opt in to receiving the expired copy in that case, and choose how long to wait before the network is tried again, so that queued callers do not each sit through another failing request. With no copy available the error must still arrive. Without opting in, nothing changes.

The callable asks `referenceDataStore.isExpired` first. If that is true, it goes straight to `rdApi.getReferenceData(...).blockingFirst()`, and anything thrown there leaves the callable and ends the subscription with an error. The disk branch and the in-memory branch are only reached when the store has not expired, so an older copy is never considered after a failed request. Yet `referenceData` is assigned only when `blockingFirst()` returns, so a failed request leaves the previously held object in the field, unused.

There is a second cost. As the header comment says, callers load one after another. The failure path saves nothing to the store, so the next caller most likely finds it expired as well and issues its own request. If each request takes 10 seconds to time out, three queued callers wait about 10, 20 and 30 seconds, and all three get an error. Serving the old copy without addressing this would remove the errors but keep the waiting, so I want both handled by the same option.

I make the option one nullable constructor parameter, `staleRetryPauseMillis`, with `null` as the default. Null means that a failure stays a failure; a number means that the expired copy may be served and says how long the network is then left alone. A Boolean plus a separate duration would allow a combination with no meaning, namely a pause without a fallback. `InteractorsModule` already constructs this class, and a trailing parameter with a default lets that call compile and behave as before. Changing the behaviour for everyone would be wrong, because some subscribers may rely on the error to show an offline state.

The fallback belongs around the fetch and nowhere else. I could append `onErrorReturn` to the observable chain, but it would also swallow exceptions from `initSDKs` and from `referenceDataStore.save`, which have nothing to do with the network being down. So the `try` covers only the request, and the startup check and the save stay outside it in their present order. I move the network branch into its own function, since the callable would otherwise nest too deeply to read easily.

The stale copy is `referenceData ?: referenceDataStore.get()`, so memory wins and the disk is read only when memory is empty. The helper returns null when the option is off, and then the caught exception is rethrown as the same object. The same happens when the option is on but neither place holds anything, for example on a first launch without a connection. One thing still has to be checked: whether `referenceDataStore.get()` returns data after expiry. If it returns null in that state, the fallback works only from memory, and a cold start still reports the error.

A stale copy is deliberately not saved. Saving it would probably renew the disk timestamp and make old data look fresh. It also does not run `initSDKs` or clear `isAppStartup`, because that flag is documented as being cleared by the first non-null network load. The first fetch that succeeds later still does that work. Because the exception no longer reaches the subscriber in this case, I log it with `Timber.w`, so the failure stays traceable.

For the pause I record `System.nanoTime()` at the moment a failure is answered with a stale copy, and compare the elapsed milliseconds with the parameter. A monotonic clock suits this better than wall time, which the user can change. The field is touched only inside the callable, which runs on the single-thread scheduler, so it needs no locking. A successful fetch sets it back to null.

The pause must never block a caller who has nothing to fall back on. For that reason it applies only if a stale copy actually exists; otherwise the code goes to the network. This also covers `reset`, which according to the header comment empties memory and disk so that the next subscription fetches. With both empty, the pause is ignored, so `reset` needs no change of its own.

Take an expired store, a copy A in memory and a request that throws. Under the present lines the subscriber gets the exception, and a second subscriber triggers another request. With a pause of 60000, the first subscriber gets A after one failed request, and a second one 5 seconds later gets A with no request at all. Once 60000 milliseconds have passed, the next subscriber tries the network again. With a pause of 0, the elapsed time is never below the limit, so every subscriber tries the network and falls back to A only if its own request fails.

Tests should pin down that the default still delivers the original exception, and that the option delivers the held copy without calling `save`. They should also count calls to `getReferenceData`: one for two subscriptions within a long pause, two with a pause of 0. A final case should have no copy anywhere and expect the error despite the option. The comment about expiry above the branch, and the header, need to mention the exception to the rule they describe.

@@ -5,6 +5,9 @@
  * callers therefore load one after another while sharing the referenceData field, and results are
  * delivered on the io scheduler. reset empties both memory and disk, so the next subscription
  * fetches from the network.
+ *
+ * When staleRetryPauseMillis is set, a failed fetch is answered with the expired copy from memory
+ * or disk, if there is one, and the network is left alone until the pause is over.
  */
 package ch.mitaza.android.domain.referencedata
 
@@ -16,13 +19,19 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
 class ReferenceDataInteractorImpl(
     private val referenceDataStore: ReferenceDataStore,
     private val rdApi: RDApi,
-    private val isTablet: Boolean
+    private val isTablet: Boolean,
+    /**
+     * Null passes a failed fetch on as an error. Otherwise an expired copy is served instead, and
+     * this is the time to wait before the network is tried again; 0 tries on every subscription.
+     */
+    private val staleRetryPauseMillis: Long? = null
 ) : ReferenceDataInteractor {
 
     private var referenceData: ReferenceDataNM? = null
@@ -36,6 +45,12 @@
      */
     private var isAppStartup = true
 
+    /**
+     * System.nanoTime() of the last failed fetch that was answered with an expired copy, null
+     * after a successful fetch. Only used on singleThreadScheduler.
+     */
+    private var lastFallbackNanos: Long? = null
+
     init {
         observable = createObservable()
     }
@@ -43,16 +58,15 @@
     private fun createObservable(): Observable<ReferenceDataNM> {
         return Observable.fromCallable<ReferenceDataNM> {
             // Expiry is checked before the in-memory copy, so a held copy is replaced by a network
-            // fetch once the disk timestamp lapses.
+            // fetch once the disk timestamp lapses, unless a retry pause is running.
             if (referenceDataStore.isExpired) {
-                Timber.d("Load from NETWORK")
-                referenceData = rdApi.getReferenceData("7.16.1", isTablet).blockingFirst()
-                if (isAppStartup && referenceData != null) {
-                    isAppStartup = false
-                    initSDKs(referenceData!!)
+                val stale = if (isRetryPaused()) staleCopy() else null
+                if (stale != null) {
+                    Timber.d("Loaded STALE copy, network retry is paused")
+                    referenceData = stale
+                } else {
+                    loadFromNetwork()
                 }
-                Timber.d("Save to DISK")
-                referenceDataStore.save(referenceData)
             } else if (referenceData == null) {
                 Timber.d("Load from DISK")
                 referenceData = referenceDataStore.get()
@@ -65,6 +79,38 @@
             .doOnError { Timber.e(it) }
             .subscribeOn(singleThreadScheduler)
             .observeOn(Schedulers.io())
+    }
+
+    private fun loadFromNetwork() {
+        Timber.d("Load from NETWORK")
+        try {
+            referenceData = rdApi.getReferenceData("7.16.1", isTablet).blockingFirst()
+        } catch (e: Exception) {
+            val stale = staleCopy() ?: throw e
+            Timber.w(e, "Load from NETWORK failed, using STALE copy")
+            // Not saved to disk, so the data stays expired and is fetched again after the pause.
+            referenceData = stale
+            lastFallbackNanos = System.nanoTime()
+            return
+        }
+        lastFallbackNanos = null
+        if (isAppStartup && referenceData != null) {
+            isAppStartup = false
+            initSDKs(referenceData!!)
+        }
+        Timber.d("Save to DISK")
+        referenceDataStore.save(referenceData)
+    }
+
+    private fun staleCopy(): ReferenceDataNM? {
+        if (staleRetryPauseMillis == null) return null
+        return referenceData ?: referenceDataStore.get()
+    }
+
+    private fun isRetryPaused(): Boolean {
+        val pause = staleRetryPauseMillis ?: return false
+        val since = lastFallbackNanos ?: return false
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since) < pause
     }
 
     private fun initSDKs(rd: ReferenceDataNM) {
